When the family member screen is recreated, by a rotation or because the system reclaimed the process, it forgets that the member was edited. The starting point for change detection is taken again from whatever the intent holds, so going back no longer reports result 10007 and the previous screen can keep showing stale data. After a process restart the screen itself can also fall back to the old values. Edits, and the knowledge that they are edits, should survive recreation, as should a device refresh still owed after a device panel visit. A first start must behave as it does today.

The screen decides whether to report result 10007 by comparing two objects: the live member inside memberInfo, and originalMember, a snapshot taken at start. The scheme rests on the snapshot being older than every edit. That holds for one uninterrupted life of the activity, but initData runs from onCreate on every creation, not only the first, and it has no way to tell the two situations apart. It reads the "member" extra, builds the view state and calls cloneMember on that same member, so each recreation silently sets a new baseline.

What goes wrong differs slightly between the two ways an Android activity is recreated. On a configuration change the process stays alive and the same Intent comes back, with its extras already unpacked. getSerializable then hands out the very object the previous instance was using, and the comment in cloneMember says that edits change the live member in place. The extra is therefore already the edited member, and cloning it yields a snapshot that agrees with it.

After process death the Intent is rebuilt from the system's copy, which dates from the launch. The "member" extra then has the values from before the edit, so both the screen and the snapshot go back to them. If the change was accepted by the server, the user sees the old value until something reloads it.

A concrete case: the member arrives as "Ann" and is renamed to "Anna". Under the present lines, a rotation gives a live member "Anna" and a snapshot "Anna", the comparison finds no difference, and going back reports nothing. Process death gives "Ann" and "Ann", with the same silence and the wrong name on screen. With the new lines the live member is "Anna" and the snapshot is "Ann" in both cases, so the comparison finds the edit and 10007 is set. If the member was never touched, both are "Ann" before and after, and going back still reports no change.

The platform's own place for this is the saved instance state, because it covers both forms of recreation with one mechanism. I write the live member and the snapshot in onSaveInstanceState and let initData prefer them over the extra. Saving a single "was changed" boolean looks cheaper, but it loses the edited values after process death, and it goes wrong if the user later restores the original name: the flag would still say changed, while a real comparison says equal.

Another option is to write the edited member and the snapshot back into the Intent extras. That helps only while the process lives, since the system's copy of the Intent is not updated by it. A retained object has the same limit. Handling the configuration change without recreation would need a manifest setting and would likewise leave process death unsolved.

The two members have to be restored as a pair. An edited member without its snapshot would be cloned and become its own baseline, which is exactly the present fault. A snapshot without its member would be compared with whatever the intent provides. So restored is true only when both are present, and otherwise initData falls through to the extra and cloneMember as it does now. Sharing one object between the two would also break the comparison, but they are separate when saved and separate when read back, whether the bundle is parcelled or simply handed over in memory.

The role and the signed-in user need no saving. The role comes from the "role" extra, which these lines only read, and the user is fetched again from the SDK. The existing rule that a missing "member" extra finishes the activity also stays ahead of the restore, so saved state never turns an invalid launch into a valid one. Because the restored member goes through the same MemberViewState constructor, anything derived from its current role or account is computed from the edited values. Room and scene counts are not part of what I save; they probably come back through the reload for custom roles, and that is worth checking on a device.

There is one more piece of state with the same weakness, panelOpened. It is set before a device panel opens and marks a refresh owed on return. A new instance starts with it false, so if this activity is destroyed while the panel is in front, that refresh is forgotten. It is a single boolean in the same bundle, and restoring it in initData is early enough because onCreate completes before onResume, where it is presumably consumed. I restore it only along with the pair, so the three values always describe the same earlier instance.

Passing the bundle means initData takes a parameter. It is called from onCreate, which already has savedInstanceState at hand, and the order before initView does not move. A field holding the bundle would keep the signature, but would leave stale state lying around for the life of the activity. The override of onSaveInstanceState is public, like the other lifecycle methods here, and calls super first so that view and base-class state is kept. It writes nothing when memberInfo is null, which is the case after an early finish. MemberBean already travels as a serializable extra, so it should fit the bundle without a new format.

Some comments need care as well. The header says the member comes from the intent, and the field comment calls the snapshot a copy taken at start; both now need to say what happens on recreation, or the next reader will assume the baseline is always fresh.

A test should launch with a member named "Ann", rename it, recreate the activity and go back, expecting 10007 and the name "Anna". It should be run once with a plain recreation and once with a parcelled bundle and a fresh Intent, since the two fail differently today. Two companions are useful: recreation without an edit, which must not report 10007, and a bundle holding only one of the two members, which must behave like a first start. A last case recreates with panelOpened set and expects one device refresh on resume.

@@ -6,7 +6,8 @@
  * share, device) come back here, where permissions are checked and the presenter is called. The
  * presenter's IFamilyMemberView callbacks then update the shared memberInfo state and the adapter.
  * On back, the snapshot is compared with the edited member to decide whether to report result
- * 10007.
+ * 10007. The member and the snapshot are also kept in the saved instance state, and initData takes
+ * them from there instead of the intent when the activity is recreated.
  */
 package com.tuya.smart.familymember.activity;
 
@@ -67,13 +68,20 @@
 
     public static final String TAG = FamilyMemberActivity.class.getSimpleName();
     /**
+     * Saved-state keys. They carry the edited member, the snapshot it is compared with, and the
+     * pending device refresh across a recreation of the activity.
+     */
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_ORIGINAL_MEMBER = "state_original_member";
+    private static final String STATE_PANEL_OPENED = "state_panel_opened";
+    /**
      * View state shared with the adapter. Edits such as a new name or a linked account are written
      * into its member and then pushed to the adapter.
      */
     public FamilyMemberSettingAdapter.MemberViewState memberInfo;
     /**
-     * Copy of the member taken at start. isMemberChanged compares it with the live member to
-     * detect edits.
+     * Copy of the member taken at the first start and restored, not retaken, when the activity is
+     * recreated. isMemberChanged compares it with the live member to detect edits.
      */
     public MemberBean originalMember;
     public FamilyMemberPresenter presenter;
@@ -111,7 +119,7 @@
         setTitle(StringIds.family_member);
         // initData must come before initView because it creates settingAdapter, which initView
         // attaches to the list.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -122,18 +130,37 @@
 
     /**
      * Without a "member" extra the activity finishes and skips the rest of this setup.
-     */
-    public final void initData() {
+     *
+     * @param savedInstanceState state of the previous instance, or null on a first start. When it
+     *                           holds both the edited member and its snapshot, they are used
+     *                           instead of the member in the intent.
+     */
+    public final void initData(Bundle savedInstanceState) {
         User userBean = ThingHomeSdk.getUserInstance().getUser();
         Intent intent = getIntent();
         if (intent.getExtras() != null && intent.getExtras().getSerializable("member") != null) {
             Bundle bundle = intent.getExtras();
             MemberBean member = (MemberBean) bundle.getSerializable("member");
             role = bundle.getInt("role");
+            MemberBean savedMember = readSavedMember(savedInstanceState, STATE_MEMBER);
+            MemberBean savedOriginal = readSavedMember(savedInstanceState, STATE_ORIGINAL_MEMBER);
+            // The two are only useful as a pair: one without the other cannot tell which edits
+            // were made.
+            boolean restored = savedMember != null && savedOriginal != null;
+            if (restored) {
+                member = savedMember;
+            }
             // Combines the member, the viewer's role and the signed-in user. The adapter and the
             // permission checks below read from it.
             memberInfo = new FamilyMemberSettingAdapter.MemberViewState(member, role, userBean);
-            cloneMember(member);
+            if (restored) {
+                // Cloning the restored member would make its edits the new baseline and hide them
+                // from isMemberChanged.
+                originalMember = savedOriginal;
+                panelOpened = savedInstanceState.getBoolean(STATE_PANEL_OPENED, false);
+            } else {
+                cloneMember(member);
+            }
         } else {
             finish();
             return;
@@ -151,6 +178,30 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.rv_member_setting);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(settingAdapter);
+    }
+
+    /**
+     * Keeps the edited member together with its snapshot, so that edits made before a recreation
+     * are still shown and still reported on back.
+     *
+     * @param outState Bundle handed to the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to keep when initData finished without a member.
+        if (memberInfo == null)
+            return;
+        outState.putSerializable(STATE_MEMBER, memberInfo.getMember());
+        outState.putSerializable(STATE_ORIGINAL_MEMBER, originalMember);
+        outState.putBoolean(STATE_PANEL_OPENED, panelOpened);
+    }
+
+    private MemberBean readSavedMember(Bundle savedInstanceState, String key) {
+        // Null on a first start, or when the previous instance had no member to save.
+        if (savedInstanceState == null)
+            return null;
+        return (MemberBean) savedInstanceState.getSerializable(key);
     }
 
     public final void cloneMember(MemberBean member) {
